Parsing here silently accepts dates that cannot exist. Text such as "2023-02-30 10:00:00", a month of 13, an hour of 24, or the all-zero "0000-00-00 00:00:00" placeholder is rolled over into some other real date instead of being rejected. Chat headers, note dates, history entries and stored millisecond values can then show or save a wrong day, or a year-0002 date for the placeholder. Impossible calendar values should count as unparseable everywhere dates are read, and give the same null, 0, empty or original-text result as garbage input. Legitimate local times around daylight-saving changes must keep parsing as they do now.

Every parser in this class builds a fresh SimpleDateFormat and uses it with its default settings. That default is lenient: the calendar behind it accepts any field value and normalises it by carrying the overflow into the next field. So parseDateTime("2023-02-30 10:00:00") does not fail. It returns 2 March 2023 at 10:00 in the device zone, and toShortDate on the same text prints "Mar 2, 2023". Month 13 becomes January of the following year, and hour 24 becomes midnight of the next day. Callers get a real-looking date that nobody sent.

The worst case is the all-zero placeholder that backends often write for "no date". Read leniently, year 0 becomes 1 BC, month 00 steps back to December of the year before, and day 00 steps back again to the last day of November. The result is roughly 30 November, 2 BC. The short pattern prints that as something like "Nov 30, 0002", and toMillis returns a hugely negative number instead of the 0 it returns for text it cannot read. formatSystemDate and formatSystemDateTime already return such text unchanged because of their contains("0000") check. Every other reader, including toShortDate, formatDateWithTime, formatTimeOfDay, toMillis, timeAgo(String), parseUtcToLocalMillis and formatUtcToShortDate, passes it through.

The obvious fix is setLenient(false), and for the two methods that parse directly in UTC that is what I use. parseUtcToLocalMillis and formatUtcToShortDate both set the UTC zone before calling sdf.parse. UTC has no daylight-saving gaps, so a strict parser there rejects only values that are truly impossible. A strict parser throws ParseException on those, and both methods already catch Exception, so they fall through to 0 and "" with no new control flow.

parseDate and parseDateTime are different because they parse in the device zone. A strict calendar checks more than field ranges. After computing the instant it also compares the fields it set with the fields it gets back. A wall-clock time inside a spring-forward gap, such as 02:30 on a day when clocks jump from 02:00 to 03:00, comes back as 03:30 and is rejected. That text is legitimate here. currentUtcMillis deliberately writes UTC wall-clock text and reads it back through parseDateTime in the device zone, and server timestamps are probably read the same way, so gap times can occur. Turning strictness on in the device-zone parser would make those inputs return null, which the task rules out.

So validity and interpretation stay separate. A new private helper, isValidDateText, parses the text once with the same pattern and locale, strictly and in UTC, and reports only whether it succeeded. A ParseException from the strict parse becomes false. parseDate and parseDateTime call the helper after their emptiness checks and return null when it fails. Otherwise they carry on with the existing lenient parse in the device zone, so the instant of every valid input is computed exactly as before, gap times included. The cost is a second SimpleDateFormat per call. That is small next to the formatter each method already creates.

One property of the present parsers has to survive. parse(String) stops once the pattern is matched and ignores trailing text. toShortDate relies on this to read full date-time text with the date-only pattern. The helper calls the same parse(String), so trailing text is ignored during validation as well, and toShortDate("2023-06-01 12:00:00") still validates the date part and still prints "Jun 1, 2023".

I also thought about checking for the placeholder string itself, the way the contains("0000") test does. That would catch only one spelling and miss February 30 and month 13, which are the same fault. Widening the substring test has the opposite problem, because it would start rejecting valid text. A strict calendar check covers the whole class of faults with one rule, and the existing "0000" check in the two system-format methods can stay as it is.

With the new lines, parseDateTime("2023-02-30 10:00:00") returns null. toMillis on that text gives 0. toShortDate and formatDateWithTime give "". formatTimeOfDay and timeAgo(String) give null. formatUtcToShortDate("2023-13-01 00:00:00") gives "" instead of a January 2024 date. For "0000-00-00 00:00:00", toMillis gives 0 instead of a value near minus 62 trillion, and toShortDate gives "" instead of a year-0002 date. Valid text behaves as before: "2024-02-29 08:15:00" is a leap day and still parses, and "2023-02-28 23:59:59" still parses to the same instant.

The visible behaviour of formatSystemDate and formatSystemDateTime also changes, though their code does not. For text like "2023-02-30 10:00:00", parseDate now returns null. Formatting null throws, the existing catch handles it, and the original text comes back instead of a localised "Mar 2, 2023". That matches the behaviour their comments describe for unparseable text. I extend that comment to say impossible dates count too.

The rule goes into the header comment, which already tells readers how failures come back, so the per-method comments can keep saying "unparseable" without having to redefine it. The method comments that name their failure results still get a short note where the change is most surprising: toShortDate, parseDateTime, parseUtcToLocalMillis and formatUtcToShortDate. The helper's own comment explains why it validates in UTC, so nobody later "simplifies" it into strict parsing in the device zone.

Callers need a check. The account settings screen passes parseDateTime(user.getBirthDate()) straight into a Calendar's setTime. An empty birth date already yields null there today, so that caller probably deals with null or already risks it. A stored zero birth date used to produce a nonsense date and will now produce null, so that caller still has to be checked. The award check compares a date with parseDateTime(data.getUpdateDate()) through before(), which has the same exposure. The type adapter that turns strings into longs goes through toMillis and will store 0 for impossible text instead of a huge negative number, which is the better failure for saved data.

Patterns are not affected. Only the fixed patterns defined here, plus whatever callers pass to parseDate, reach the helper. An invalid pattern string makes the SimpleDateFormat constructor throw IllegalArgumentException, and it did so before in parseDate too, so an exception there is not new. The helper runs after the emptiness checks, so empty text and an empty pattern still return null without building any formatter.

Tests should pin both directions. On the rejection side they should cover February 30, month 13, hour 24 and the all-zero placeholder through parseDateTime and parseDate (null), toMillis (0), toShortDate and formatUtcToShortDate (""), and parseUtcToLocalMillis (0). formatSystemDate on February 30 should return its input unchanged. On the acceptance side they should cover a leap day and a normal date with unchanged millisecond values, and toShortDate on full date-time text. With the default zone set to one with daylight saving, a spring-forward gap time such as 02:30 on the transition day must still parse to the same instant as before, which is the case that argues for validating in UTC.

Nothing else changes. Formatting, the offsets in toLocalMillis, the timeAgo buckets and the shared TimeStamp values are untouched, and every valid string yields the same Date or millisecond value it yields now.

@@ -2,8 +2,11 @@
  * Static helpers that parse and format date strings, mostly in the "yyyy-MM-dd HH:mm:ss" pattern.
  * They also shift between UTC and the device time zone and bucket elapsed time into TimeStamp
  * units. Each call builds a new SimpleDateFormat with the default locale, and unless a method sets
- * UTC, it uses the device time zone. Failures are not thrown; depending on the method they come
- * back as null, 0, an empty string or the input text. timeAgo stores its count on a TimeStamp enum
+ * UTC, it uses the device time zone. Parsing is strict about calendar values: text naming a day
+ * or time that cannot exist, such as month 13, February 30, hour 24 or the all-zero "0000-00-00"
+ * placeholder, counts as unparseable instead of rolling over into a neighbouring date. Failures
+ * are not thrown; depending on the method they come back as null, 0, an empty string or the
+ * input text. timeAgo stores its count on a TimeStamp enum
  * constant, which every caller shares.
  */
 package com.brabevex.connectionlayer.util;
@@ -76,7 +79,7 @@
 
     /**
      * Parses with the date-only pattern. Parsing stops after the date part, so full date-time text
-     * also works. Empty or unparseable text gives "".
+     * also works. Empty, unparseable or impossible text, such as February 30, gives "".
      */
     public static String toShortDate(String utcTime) {
         Date date = parseDate(utcTime, datePattern);
@@ -107,11 +110,33 @@
     }
     
     /**
-     * Gives null for empty text, an empty pattern or text that does not parse. Otherwise the text
-     * is read in the device time zone.
+     * Checks the text against the pattern with a strict parser in UTC. Out-of-range fields such
+     * as month 13, February 30, hour 24 or the all-zero "0000-00-00" placeholder fail here
+     * instead of rolling over into a neighbouring date. UTC is used so that a local wall-clock
+     * time skipped by a daylight-saving change is not rejected; the caller's lenient parse in the
+     * device zone still decides the instant. As with parse(String), text after the pattern is
+     * ignored.
+     */
+    private static boolean isValidDateText(String dateStr, String pattern) {
+        SimpleDateFormat strictParser = new SimpleDateFormat(pattern, Locale.getDefault());
+        strictParser.setTimeZone(TimeZone.getTimeZone("UTC"));
+        strictParser.setLenient(false);
+        try {
+            return strictParser.parse(dateStr) != null;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Gives null for empty text, an empty pattern, text that does not parse or text naming an
+     * impossible date or time. Otherwise the text is read in the device time zone.
      */
     public static Date parseDate(String dateStr, String pattern) {
         if (TextUtils.isEmpty(dateStr) || TextUtils.isEmpty(pattern)) {
+            return null;
+        }
+        if (!isValidDateText(dateStr, pattern)) {
             return null;
         }
         SimpleDateFormat dateParser = new SimpleDateFormat(pattern, Locale.getDefault());
@@ -141,12 +166,14 @@
      * Parses the text as UTC, formats it in the device zone, and parseDateTime reads that back in
      * the same zone. The result is therefore the UTC instant with milliseconds dropped: at UTC+2,
      * 10:00:00 UTC becomes 12:00:00 local and maps back to the same instant. Returns 0 when
-     * parsing fails.
+     * parsing fails, which includes impossible values such as February 30 or "0000-00-00".
      */
     public static long parseUtcToLocalMillis(String dateStr) {
         try {
             SimpleDateFormat sdf = new SimpleDateFormat(dateTimePattern, Locale.getDefault());
             sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+            // strict in UTC: impossible values throw instead of rolling over
+            sdf.setLenient(false);
             Date date = sdf.parse(dateStr);
             sdf.setTimeZone(TimeZone.getDefault());
             return parseDateTime(sdf.format(date)).getTime();
@@ -288,13 +315,16 @@
     
     /**
      * Parses with the date-time pattern in the device time zone; empty or unparseable text gives
-     * null.
+     * null, and so does text naming an impossible date or time, as checked by isValidDateText.
      */
     public static Date parseDateTime(final String dateStr) {
         String pattern = dateTimePattern;
         if (TextUtils.isEmpty(dateStr)) {
             return null;
         }
+        if (!isValidDateText(dateStr, pattern)) {
+            return null;
+        }
         SimpleDateFormat dateParser = new SimpleDateFormat(pattern, Locale.getDefault());
         Date parsed;
         try {
@@ -311,7 +341,8 @@
     public static String formatSystemDate(String dateStr) {
         // Empty text gives null, and text containing "0000" is returned unchanged. Otherwise the
         // text is parsed and formatted in the locale's default date style. If parsing fails,
-        // formatting the null date throws and is caught, so the original text comes back.
+        // including for an impossible date such as February 30, formatting the null date throws
+        // and is caught, so the original text comes back.
         if (TextUtils.isEmpty(dateStr)) {
             return null;
         }
@@ -395,7 +426,7 @@
     /**
      * Parses the text as UTC and formats only the date in the device time zone, so the day can
      * shift: at UTC+2, 23:30:00 UTC falls on the next local day. Returns "" for empty text or any
-     * failure.
+     * failure, including impossible values such as month 13 or "0000-00-00".
      */
     public static String formatUtcToShortDate(String utcTimeStr) {
         if (TextUtils.isEmpty(utcTimeStr)) {
@@ -404,6 +435,8 @@
         try {
             SimpleDateFormat sdf = new SimpleDateFormat(DateUtils.dateTimePattern, Locale.getDefault());
             sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+            // strict in UTC: impossible values throw instead of rolling over
+            sdf.setLenient(false);
             Date date = sdf.parse(utcTimeStr);
             sdf.setTimeZone(TimeZone.getDefault());
             return (new SimpleDateFormat(DateUtils.shortDatePattern, Locale.getDefault())).format(date);
